A prop row can show the literal word "null" as its tip. When a product arrives with neither a tip nor a name, that text is also cached and replaces the good tip remembered for the product. This breaks the promise that a product which once showed a tip keeps showing it when a later load leaves the tip and name out. A tip made only of "<br/>" tags has a similar fault: the row shows a blank tip instead of falling back to the product name. Rows should show the tip, else the name, else the remembered tip, and never "null".

In createItemView the tip text comes from a single expression. If productTip is null or equal to "", it takes productName, otherwise the tip. The chosen Object is then passed through String.valueOf. The ternary has type Object, so this calls String.valueOf(Object), and a null argument comes back as the four-character string "null", not as null or "". The following TextUtils.isEmpty check therefore never sees an empty string when the name is missing too. The cache-lookup branch only runs when productName is itself "", and in that case String.valueOf("") gives "".

As a result, the case the comment describes as its example, a later map for product "12" with no tip and no name, does not work. It goes into the else branch, puts "null" into tipCache under "12", overwriting the real tip, and shows "null". A second weakness sits in the same lines. The "<br/>" stripping happens only when setting the text, after the emptiness check and after caching. A tip made only of "<br/>" counts as non-empty, so the row shows an empty string instead of the product name, and the raw markup is what gets cached.

Take two examples. First, product "12" has the tip "Double exp" cached, and a new map has productTip null and productName null. Today the row shows "null" and the cache now holds "null". Afterwards the row shows "Double exp" and the cache is untouched. Second, product "5" arrives with productTip "<br/>" and productName "Card". Today the row shows an empty tip and caches "<br/>". Afterwards it shows "Card" and caches "Card". A normal map such as productTip "a<br/>b" still shows "ab", as it does now, but the cache holds "ab" rather than "a<br/>b". Display is unchanged because the stripped form is what gets shown either way.

The smallest fix would be to test tip == null and name == null before calling String.valueOf. That would still leave the markup-only case and keep the stripping apart from the emptiness decision. I would rather normalise each candidate value once. A small static helper turns a field into its shown text: null when the field is absent, the string with "<br/>" removed otherwise, and null again if nothing is left. The resolution then reads in the intended order: tip, then name, then the cached tip for the product id, then "". Only a real, non-empty shown text is ever written to tipCache. I am putting the resolution in its own method next to the cache it manages so that createItemView stays a sequence of row settings. setText then receives text that is already clean, and the replace call at the call site goes away.

I am not trimming whitespace. A tip of spaces shows as spaces today, and treating it as empty would be a separate decision. Number or other non-string values in productTip still go through String.valueOf as before, so they show as their string form. The productId null checks stay. In the in-use branch productId is never parsed, so a map with no id can reach this code, and such rows simply do not read or write the cache.

The comments need mending. The block comment above the tip code describes the fallback and the cache example, and it should now describe the real order. The separate comment about stripping moves onto the helper. The tipCache javadoc should say that the cached value is the displayed, already-stripped tip. The class header says tipCache keeps each product's last non-empty tip, and that stays true.

Nothing outside the tip changes. The button labels, tags, the description, the icon and the type 10 date handling do not use the tip result and are untouched. The method still returns the same PropItemHolder. No public member is renamed. setOnPropUsedListener and the package-private fields stay as they are, and the new helpers are private.

A test should build the view's row for a map with id "12", tip "Double exp" and a name, then for a map with id "12" and neither tip nor name. It should assert that the second row's tip text is "Double exp" and not "null". Further cases: a map with a "<br/>"-only tip and name "Card" yields "Card". A map for an unseen id with no tip and no name yields "". A tip "a<br/>b" yields "ab", and a following tipless map for the same id also yields "ab".

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Maps product id to its last non-empty tip for the lifetime of this view.
+     * Maps product id to its last non-empty displayed tip (already stripped of "<br/>" tags) for
+     * the lifetime of this view.
      */
     private Map<String, String> tipCache = new HashMap<String, String>();
 
@@ -115,27 +116,11 @@
             }
         }
 
-        Object tip = map.get("productTip");
-
-        // An absent or empty productTip falls back to productName.
-        String propTip = String.valueOf((tip == null || tip.equals("")) ? map.get("productName") : tip);
-        // An empty tip reuses the cached one for the same product id; a non-empty tip is cached.
-        // For example, once product "12" shows a tip, a later map for "12" with no tip or name
-        // still shows it.
-        if (TextUtils.isEmpty(propTip)) {
-            propTip = "";
-            if (productId != null) {
-                String cache = tipCache.get(productId);
-                propTip = cache != null ? cache : propTip;
-            }
-        } else {
-            if (productId != null) {
-                tipCache.put(productId, propTip);
-            }
-        }
-
-        // "<br/>" tags are stripped because the tip is shown as plain text.
-        itemView.tipText.setText(propTip.replace("<br/>", ""));
+        // The tip is productTip, or productName when the tip has nothing to show; with neither,
+        // the tip cached for the same product id is reused. For example, once product "12" shows
+        // a tip, a later map for "12" with no tip or name still shows it.
+        String propTip = resolveTip(productId, map.get("productTip"), map.get("productName"));
+        itemView.tipText.setText(propTip);
 
         // The description comes from productSycs, or from productBj when that is missing, and must
         // be a CharSequence.
@@ -177,6 +162,37 @@
 
     }
 
+    /**
+     * Picks the tip to show for a product and keeps tipCache in step: the tip, else the name,
+     * else the cached tip for productId, else an empty string. Only non-empty text is cached.
+     */
+    private String resolveTip(String productId, Object tip, Object name) {
+        String propTip = tipTextOf(tip);
+        if (propTip == null) {
+            propTip = tipTextOf(name);
+        }
+        if (propTip == null) {
+            String cache = productId != null ? tipCache.get(productId) : null;
+            return cache != null ? cache : "";
+        }
+        if (productId != null) {
+            tipCache.put(productId, propTip);
+        }
+        return propTip;
+    }
+
+    /**
+     * Returns the text a tip field would show, or null when it is absent or shows nothing.
+     * "<br/>" tags are stripped because the tip is shown as plain text.
+     */
+    private static String tipTextOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace("<br/>", "");
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public void setOnPropUsedListener(PropUsedListener listener) {
         this.propUsedListener = listener;
     }
